The plan DAO test only ever calls replaceAll on empty tables, so it cannot tell a replaceAll that really replaces from one that just adds rows. It also never looks at the tasks after the tombstones are cleared. A bug that leaves old lists and tasks behind after a full refresh, or that wipes tasks along with the tombstones, would still pass. Both mistakes would corrupt the local plan data during a sync. The test should fail in each case. Its expected values should stay readable and not depend on guessed row ids.

The test builds a fresh database through AppContainer and drives the plan tables through PlanDao. It stores one list and one task with replaceAll and reads the list back with a raw SELECT. It then inserts and updates a second task and checks getAllTasks. Next it deletes t1 by client id, writes a tombstone, and finally runs PlanWriteCallable and checks that plan_tombstones is empty. Each write is followed by a read, but only of the table that write was meant to change.

The weak spot is replaceAll. Its name promises that the lists and tasks afterwards are exactly the ones passed in. The only call comes first, on empty tables. An implementation that simply inserts, without first dropping what is there, gives the same result on an empty database. In that case the list comes back as id 1 and t1 as id 1, so the present assertions cannot fail for that bug. That is the case a sync refresh hits every time after the first, so it is the one worth pinning.

The second gap is at the end. The comment says only that the tombstone table is expected to be empty after PlanWriteCallable runs, and that is all the assertion checks. If that callable cleared the tasks along with the tombstones, nothing would catch it. The whole point of the tombstone is that the sync clears it while the live row t2 stays. So after the tombstone check I assert that getAllTasks still returns task(id, "t2", 1).

For replaceAll I add a second call at the end of the method, when the tables hold the inbox list with id 1 and task t2. It passes a new list and a new task, and I assert that the lists and tasks are exactly those. Two choices matter in that call.

First, the new list gets the client id "work" and the new task gets "t3". If replaceAll were an upsert keyed on client id, reusing "inbox" or "t2" would let a conflict replace the old row. That would hide exactly the leftover-row bug I want to expose. Distinct client ids make any leftover show up as an extra element in the list.

Second, the new rows carry explicit ids, 7 for the list and 9 for the task, instead of 0. The earlier expected values depend on the tables numbering from 1. After rows have been deleted, the next generated key probably depends on whether the tables use AUTOINCREMENT. Room's autoGenerate probably does, but that would still be a guess baked into the expected values. With explicit ids the values read back equal the values written, so the same LocalPlanList instance, work, can serve as input and expectation. The task helper already takes the id as a parameter, so task(9, "t3", 0) fits without a new helper.

Here is what the new assertions do with a broken implementation. Suppose replaceAll only inserts. The second call then leaves plan_lists holding [inbox with id 1, work with id 7] and the tasks as [t2 with id 2 and status 1, t3 with id 9]. The equality against List.of(work) and List.of(task(9, "t3", 0)) fails on both. With a correct replaceAll the lists come back as [work] and the tasks as [t3], and the test passes. Under the present lines, both implementations pass.

I also add a check right after the first replaceAll: getAllTasks must return just task(1, "t1", 0). Today t1 is first checked only after t2 is inserted, which mixes two concerns. The early check shows that replaceAll stored the task it was given before anything else touches the table. It also makes the later second call a clean before-and-after comparison.

The header comment says that the expected values assume empty tables numbering from 1, and that stays true for the earlier rows. I extend it to say that the last replaceAll runs on tables that already hold rows and uses its own ids, so no generated key is involved. The comment about PlanWriteCallable is widened to say the task stays, and the comment before the first replaceAll now mentions the task check. No existing assertion is loosened or dropped. The new checks use only DAO methods, RoomCalls calls and query shapes that the test already uses, so no import changes. One thing I leave open is whether replaceAll also touches tombstones. The test makes no claim there, because nothing in these lines says what it should do.

@@ -3,7 +3,8 @@
  * tasks and tombstones are written with the DAO's own methods or with callables run through
  * RoomCalls, then read back with raw SELECTs or getAllTasks. Rows written with id 0 come back with
  * generated ids, so the expected values assume the tables start empty and number their rows from
- * 1.
+ * 1. A second replaceAll at the end runs on tables that already hold rows, to check that it drops
+ * them instead of adding to them; its rows carry their own ids so no generated key is involved.
  */
 package com.brivevan.app.data;
 
@@ -54,11 +55,12 @@
         LocalPlanList inbox = new LocalPlanList(0L, "inbox", 3L, "收集箱", "#2196F3", 0);
 
         // replaceAll stores the list and task t1, both with id 0; the SELECT below expects the
-        // list back with id 1, its generated key.
+        // list back with id 1, its generated key, and getAllTasks expects t1 alone with id 1.
         Blocking.run(c -> dao.replaceAll(List.of(inbox), List.of(task(0, "t1", 0)), c));
         List<LocalPlanList> lists = Blocking.run(c -> RoomCalls.query(dao.getDb(), new CancellationSignal(),
                 new PlanQueryCallable(dao, SqlQuery.acquire(0, "SELECT * FROM plan_lists"), 2), c));
         assertEquals(List.of(new LocalPlanList(1L, "inbox", 3L, "收集箱", "#2196F3", 0)), lists);
+        assertEquals(List.of(task(1, "t1", 0)), Blocking.run(c -> dao.getAllTasks(c)));
 
         // insertTask returns the new row id, which the update and the expected values reuse; the
         // update only moves status from 0 to 1.
@@ -75,9 +77,20 @@
         assertEquals(List.of(new PlanTombstone(1L, "task", "t1")), Blocking.run(c -> RoomCalls.query(dao.getDb(),
                 new CancellationSignal(), new PlanQueryCallable(dao, SqlQuery.acquire(0, "SELECT * FROM plan_tombstones"), 5), c)));
 
-        // After PlanWriteCallable runs, the tombstone table is expected to be empty.
+        // After PlanWriteCallable runs, the tombstone table is expected to be empty while the live
+        // task t2 stays untouched.
         Blocking.run(c -> RoomCalls.execute(dao.getDb(), new PlanWriteCallable(dao, 2), c));
         assertEquals(List.of(), Blocking.run(c -> RoomCalls.query(dao.getDb(), new CancellationSignal(),
                 new PlanQueryCallable(dao, SqlQuery.acquire(0, "SELECT * FROM plan_tombstones"), 5), c)));
+        assertEquals(List.of(task(id, "t2", 1)), Blocking.run(c -> dao.getAllTasks(c)));
+
+        // A second replaceAll on tables that still hold the inbox list and t2 is expected to leave
+        // only what it is given. New client ids keep a leftover row from being overwritten by a
+        // conflict, and explicit ids keep the expected values free of generated keys.
+        LocalPlanList work = new LocalPlanList(7L, "work", 4L, "工作", "#4CAF50", 1);
+        Blocking.run(c -> dao.replaceAll(List.of(work), List.of(task(9, "t3", 0)), c));
+        assertEquals(List.of(work), Blocking.run(c -> RoomCalls.query(dao.getDb(), new CancellationSignal(),
+                new PlanQueryCallable(dao, SqlQuery.acquire(0, "SELECT * FROM plan_lists"), 2), c)));
+        assertEquals(List.of(task(9, "t3", 0)), Blocking.run(c -> dao.getAllTasks(c)));
     }
 }
